The edit-function dialog validates the action name loosely and only in reaction to keystrokes. Text that arrives without a key press, such as a drag-and-drop into the name field, leaves the submit button's enabled state stale. A name made only of spaces is accepted, and names are stored with any stray leading or trailing blanks. Pressing Enter in the name field does nothing useful. The submit button should always match the current content of the name field. Blank names should be refused, stored names should be trimmed, and Enter should submit whenever the name is valid.

Today the dialog loads the action's name and direct flag in show(), and it sets the submit button's initial enabled state from hasName(). After that it relies on an EditFunctionKeyListener registered on nameField to keep the button in step. That listener calls dialog.submitButton.setEnabled(dialog.hasName()), so it only runs when a key event reaches the field. hasName() itself only checks that the text length is not zero. The comment there admits that a name of spaces counts as a name. submit() then copies nameField.getText() into the action unchanged.

That gives three weaknesses in the dialog's own job. The first is that the enabled state can drift from the real content. Dropping text into the field with the mouse, or any programmatic change to the document, produces no key event. If the name was empty and something is dropped in, submit stays disabled. The reverse case also exists: after the text is cleared by a non-key route, submit stays enabled. The second is that a blank name such as three spaces passes validation and ends up as the action's name. The third is that a name typed with a trailing space, like "Open ", is stored with that space, which probably looks identical in the action table but is a different string.

The root cause of the first problem is that the validation hooks into input events instead of the model. The natural fix is a DocumentListener on nameField.getDocument(). Every insertion or removal fires it, whatever caused the change. I considered keeping the key listener and adding more listeners for mouse and drop events, but that only chases more input paths. The document is the one place every change passes through. So I stop registering the key listener and register a document listener whose three callbacks all call a small updateSubmitState() helper. That helper sets submitButton's enabled state from hasName(). The EditFunctionKeyListener class stays as it is. It still compiles against submitButton and hasName(), and both keep their names and visibility.

For blank names I change hasName() to test the trimmed text. A new private getTrimmedName() returns nameField.getText().trim(), and hasName() checks that its length is not zero. Because EditFunctionKeyListener also calls hasName(), it would agree with the new rule if anything still used it. submit() stores getTrimmedName() instead of the raw text. What is validated is then also what gets saved. This does change the stored value when the user typed surrounding blanks, which is exactly what the task asks for. Names without surrounding whitespace are stored unchanged.

Two examples. With the name field holding "   " (three spaces), the present hasName() returns true, because the length is 3. Submit is enabled and the action's name becomes "   ". Under the new lines getTrimmedName() gives "", hasName() returns false, and the document listener has already disabled the button. With " Open " the present code stores " Open " and the new code stores "Open". In both versions the button is enabled for that input.

Enter in the name field is the other gap. Right now nothing on nameField listens for its action event. I add an ActionListener that calls submit() only when hasName() is true, so Enter behaves like the button and cannot bypass validation. submit() itself also gains a guard. If it is reached with a blank name, it refreshes the button state and returns without touching the action. EditFunctionOkListener calls submit() directly, and the button is disabled whenever the name is blank, so for valid names the button path behaves exactly as before apart from the trimming. The guard is defence for the Enter path and for any future caller.

show() still needs an explicit refresh even with the document listener. setText replaces the document content. If the loaded name and the current text are both empty, no insert or remove event fires, and the button would keep whatever state it last had. So show() calls updateSubmitState() after loading the values. The comment there currently says the key listener reacts only to keystrokes. That is no longer the reason, so I rewrite it to explain the empty-to-empty case. The hover branch for directCheckBox stays exactly as it is, and so does the call to super.show().

The header comment at the top of the file describes the key listener as the thing that keeps submit enabled while the name is non-empty. After this work that would be false. I rewrite it to mention the document listener, the non-blank rule, Enter submitting, and the trimmed name being written back. The comment inside hasName() also changes, since it now states the opposite of the new behaviour.

The new code needs java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. I add them next to the existing java.awt and javax.swing imports, in the same alphabetical layout. I write the listeners as anonymous inner classes without @Override on the interface methods. That stays safe even if the project compiles at an older source level, where @Override on interface implementations was not allowed. The anonymous classes call hasName(), submit() and updateSubmitState() on the enclosing dialog directly.

Some edge cases. If element.getName() returns null, setText(null) clears the field and the explicit refresh in show() disables submit, just as the present code does for an empty name. A name with inner spaces like "Open door" is untouched by trim(). Whether Enter in the field also triggered a default button set up by the base dialog still has to be checked. As far as I know, Swing gives Enter in a text field to its own action listeners when any are registered. Even so, submit() disposes the dialog, and a second call would only store the same valid values again.

A test should pin down several things. Inserting text into nameField's document without key events enables submit, and removing it disables submit. A name of only spaces leaves submit disabled, and calling submit() with it leaves the action's name and direct flag unchanged. Submitting " Open " stores "Open". Firing the name field's action with a valid name stores the values and disposes the dialog, while firing it with a blank name does nothing. Finally, show() on an action with an empty name, after the field was already empty, leaves submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Editor for one mouse action's name and direct flag. show() loads the action's current values
- * into the form, the name field's key listener keeps submit enabled only while the name is
- * non-empty, and submit() writes both values back to the action and disposes the dialog.
+ * into the form, a document listener on the name field keeps submit enabled only while the name
+ * is non-blank, Enter in the name field submits as well, and submit() writes the trimmed name and
+ * the direct flag back to the action and disposes the dialog.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -12,12 +13,16 @@
 import com.welvibex.utcsclient.ui.ComponentFactory;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit mouse actions
@@ -63,9 +68,9 @@
 			directCheckBox.setSelected(element.isEnabled());
 		}
 
-		// The initial state must be set here because the key listener reacts only to keystrokes;
-		// an empty loaded name starts disabled.
-		submitButton.setEnabled(hasName());
+		// The initial state must be set here because replacing an empty text with an empty name
+		// fires no document event; an empty or blank loaded name starts disabled.
+		updateSubmitState();
 
 		super.show();
 	}
@@ -74,16 +79,36 @@
 	 * Called when the submit button is pressed. Transmits the new setting to the action
 	 */
 	protected void submit() {
+		// Enter in the name field reaches here too, so re-check the name before touching the action
+		if (!hasName()) {
+			updateSubmitState();
+			return;
+		}
+
 		// Update action
 		element.setEnabled(directCheckBox.isSelected());
-		element.setName(nameField.getText());
+		element.setName(getTrimmedName());
 
 		dispose();
 	}
 
 	final boolean hasName() {
-		// Only emptiness is checked, so a name of spaces counts as a name.
-		return nameField.getText().length() != 0;
+		// Surrounding whitespace is ignored, so a name of spaces does not count as a name.
+		return getTrimmedName().length() != 0;
+	}
+
+	/**
+	 * Returns the entered name without leading and trailing whitespace.
+	 */
+	private String getTrimmedName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Enables the submit button only while the name field holds a non-blank name.
+	 */
+	final void updateSubmitState() {
+		submitButton.setEnabled(hasName());
 	}
 
 	/**
@@ -113,9 +138,30 @@
 
 		submitButton.addActionListener(new EditFunctionOkListener(this));
 
-		// Disable submit-button while the name is empty
-		EditFunctionKeyListener keyListener = new EditFunctionKeyListener(this);
-		nameField.addKeyListener(keyListener);
+		// Enter in the name field submits like the button, but only with a valid name
+		nameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasName()) {
+					submit();
+				}
+			}
+		});
+
+		// Keep the submit-button in step with every change of the name, whether typed, pasted,
+		// dropped or set programmatically; disabled while the name is blank
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSubmitState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSubmitState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSubmitState();
+			}
+		});
 	}
 
 }
